The money input binding exposes the currency label but gives no way to say "no currency". When there is no symbol, callers set the label's text to null and the empty label stays in the row beside the amount field. The binding should offer a way to show a symbol, or collapse the label when there is none, so the amount field can use the whole row.

Today the binding only wires up the views. `bind` finds `currencyView`, `inputLayout` and `inputView` under the root, `getRoot` returns the `LinearLayout` container, and the binding does nothing else with them. The Kotlin input sets the label text itself with `binding11.currencyView.text = value?.let { currencySymbolOf(it) }`. When `value` is null, that leaves a `TextView` with no text but with its visibility unchanged. In a horizontal `LinearLayout` that view probably still keeps its padding and margins, so the amount field is offset by a gap with nothing in it.

The binding is the one place that knows the row's structure, so the show-or-collapse rule belongs there. Then every user of the layout gets it without repeating visibility logic. One option is to make the currency view optional in `bind`, but that would change a public non-null field that callers dereference directly. A second option is to hide the label in the Kotlin input alone, but that spreads knowledge of the layout into each caller. I prefer a small instance method, `setCurrencySymbol(CharSequence)`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`. A companion query, `isCurrencySymbolShown()`, lets callers and tests check the state without comparing visibility constants themselves. `GONE` rather than `INVISIBLE` is the point of the feature, because only `GONE` frees the space in a `LinearLayout`.

Edge cases. A null symbol and an empty string both count as "no symbol". I test with `symbol != null && symbol.length() > 0` rather than pulling in another utility class, so the imports stay as they are. When there is no symbol the text is set to null, so a collapsed label never keeps stale text from an earlier currency. Calling the method again with a real symbol makes the view visible again, so toggling currencies back and forth works. Nothing in `bind`, `getRoot` or the `inflate` overloads changes. The public constructor and the four fields stay exactly as they are, so the direct constructor call in the Kotlin input and its uses of `currencyView` still compile and behave the same. Adopting the new method there is optional and can come separately.

A test should pin down four cases:
- `setCurrencySymbol("€")` leaves the text "€" and `isCurrencySymbolShown()` true.
- `setCurrencySymbol(null)` and `setCurrencySymbol("")` both give `View.GONE` and empty text.
- A sequence of `"€"`, then null, then `"$"` ends visible with "$".

Concretely, with value null the present code gives a label with empty text whose visibility is whatever the layout declared, probably visible. It still sits in the row. With the new method, `setCurrencySymbol(null)` gives text null and visibility `GONE`, and the field spans the row. With the symbol "€" the present code and the new method both show "€", and the new method also forces the label visible.

The header comment lists what the class offers, so I extend it by one sentence describing the new behaviour. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the money input: a LinearLayout root holding a currency TextView, a TextInputLayout and a
  * TextInputEditText. bind looks them up in that order and throws naming the first one missing.
  * getRoot returns the container typed as LinearLayout, and the inflate overloads inflate, attach
- * on request and delegate to bind.
+ * on request and delegate to bind. setCurrencySymbol shows a symbol in the currency view, or
+ * collapses that view when there is none so the amount field spans the whole row.
  */
 package com.privovik.squireui.databinding;
 
@@ -44,6 +45,28 @@
     @Override
     public LinearLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Shows {@code symbol} in {@link #currencyView}, or collapses the view when there is no symbol.
+     * A collapsed view takes no space in the row, so the amount field spans it. A later call with a
+     * non-empty symbol makes the view visible again.
+     *
+     * @param symbol the currency symbol, or null or empty for none
+     */
+    public void setCurrencySymbol(CharSequence symbol) {
+        boolean hasSymbol = symbol != null && symbol.length() > 0;
+        currencyView.setText(hasSymbol ? symbol : null);
+        currencyView.setVisibility(hasSymbol ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the currency view is currently shown.
+     *
+     * @return true if {@link #currencyView} is visible
+     */
+    public boolean isCurrencySymbolShown() {
+        return currencyView.getVisibility() == View.VISIBLE;
     }
 
     public static InputSquireMoneyBinding bind(View rootView) {
